Device information collection is all-or-nothing today. The only control is the hardware id switch, which either returns everything, including wifi lists, nearby and connected base stations, IMSI, ICCID, MAC and IMEI, or returns an empty map. An integrator who may send most device attributes but must not send a few of them has no way to drop just those. We need a way to name individual device-info keys, using the same key strings the map already uses, and have them left out of the result. Where practical, the left-out values should not be read from the device at all.

Right now getDeviceInfo has exactly one gate. If hardwareIdSwitch is false it returns a new empty HashMap. Otherwise it builds a fresh map with every entry: screen metrics, memory, disk, battery, build properties, and a group of identifiers and radio readings. That group covers android_id, imei and mac through the cached getters, and wifi_list, connected_base_station, nearby_base_station, imsi and iccid through direct DeviceInfoUtil calls. No setting sits between those two extremes. A host app that is fine sending screen size and build fingerprint, but has a policy against sending the wifi list or ICCID, has to turn the whole switch off and lose everything. The alternative is to post-process the map at every call site, which only works if every caller remembers to do it.

I want a per-key exclusion that this class applies itself, so every consumer of getDeviceInfo gets the same filtered view. The natural identifiers are the map keys that already exist, such as "wifi_list", "imsi" and "serial". Callers can already see those strings in the result, and I don't need a parallel enum that would have to stay in step with the 59 puts. A key that doesn't exist in the map is simply ignored. That is forgiving, and it costs nothing.

For storage I'm adding a private field excludedDeviceInfoKeys of type Set<String>. It is volatile, starts as Collections.emptySet(), and is only ever replaced as a whole, never mutated. The setter, setExcludedDeviceInfoKeys(Collection<String>), copies the argument into a new HashSet and wraps it with Collections.unmodifiableSet. A null or empty argument resets it to the empty set. The getter returns that read-only snapshot. This avoids locking. The class already takes the instance lock in the double-checked getters and in initImei1And2, and I don't want getDeviceInfo to contend for it, because it can call getAndroidId and getMac, which take that lock. Copy-on-write gives a reader either the old set or the new one, never a half-built one. Copying the caller's collection also means later changes to their list can't silently change what is collected.

Inside getDeviceInfo I read the field once into a local, excluded, right after the hardwareIdSwitch check. A setter call that lands in the middle of collection then can't apply to half the keys and not the other half. The early return for a disabled switch stays first and unchanged, so turning the switch off still yields an empty map whatever is excluded. The field comment that says so stays accurate.

The open question is whether to skip excluded values or just strip them afterwards. Stripping alone is one line, params.keySet().removeAll(excluded), and it covers every key uniformly. But it would still run the wifi scan result lookup, the base station queries, and the IMSI and ICCID reads before throwing the values away. Those are exactly the readings someone is most likely to exclude, because they are sensitive or need extra permissions. For android_id, imei and mac there is a second effect: the getters cache into the instance fields, so reading them fills the cache even when the caller asked not to send them. So I guard those eight puts individually with if (!excluded.contains(...)). They are the identifier and radio readings. The cheap build and screen properties are handled by the final removeAll before the return. Wrapping all of the other puts in guards would bloat the method a great deal for values that come from static build properties or a quick context query. The single removeAll still guarantees that nothing excluded reaches the caller. For the guarded keys the removeAll is redundant but harmless.

I considered a boolean per group, such as a location switch and a telephony switch, next to hardwareIdSwitch. It looks tempting because hardwareIdSwitch is already a public boolean with a getter and setter. But groups force me to decide the policy boundaries for every integrator, and each new field added to the map would need a group decision too. Key-level exclusion lets the caller choose. It also leaves hardwareIdSwitch exactly as it is, including its public field, which other code may set directly.

Compatibility: the default set is empty. With no exclusions, every guard's contains check is false and removeAll on an empty set removes nothing. Today's callers therefore get the same keys, the same values and the same order of DeviceInfoUtil calls as before. No existing method signature changes. The map keys themselves are untouched, and so is anything downstream that parses them. getPackageName, which the ShuMei function reads for its app id, is not involved.

Two examples. With no exclusions set and the switch on, getDeviceInfo returns a map containing wifi_list, imsi, serial and the rest, both today and afterwards. Now suppose setExcludedDeviceInfoKeys is called with "wifi_list" and "serial". Today there is no such call, and the map holds both keys. With the new lines, DeviceInfoUtil.getWifiList is never invoked and no wifi_list entry is put. DeviceInfoUtil.getSerial still runs, but removeAll drops the serial entry before return. The result has neither key and every other key unchanged. If the switch is then turned off, the result is an empty map, exactly as before.

Edge cases: passing null clears the exclusions instead of throwing, which matches the forgiving style of the rest of the class. A null element inside the collection ends up in the HashSet and just never matches a key. Excluding "imei" means getImei isn't called from here, so the imei field may stay null. It is still filled later by onPermissionReadPhoneStateGranted or a direct getImei call, which is fine. The getter hands out the unmodifiable snapshot, so a caller can't add to it behind the setter's back. An add attempt throws UnsupportedOperationException. That is the intended contract, and the javadoc says the set is read-only.

Besides the guards and the removeAll, a few other things need updating. I need imports for Collection, Collections, HashSet and Set alongside the existing java.util ones. The getDeviceInfo javadoc has to mention the exclusions, so it doesn't claim the map always carries every reading. The new field and methods get short comments in the same style as the existing ones.

A test should pin these down. With no exclusions, the key set equals today's. With a mix of guarded and unguarded keys excluded, such as "imsi", "mac" and "board", none of them appear and all the others do. The switch off plus exclusions still gives an empty map. Mutating the collection passed to the setter afterwards doesn't change the result. The getter's set rejects modification. With a mocked DeviceInfoUtil, it should also verify that getWifiList is not called when "wifi_list" is excluded.

@@ -14,9 +14,13 @@
 import com.zenvovel.asdk.core.msa.MiitHelper;
 import com.zenvovel.asdk.core.net.NetHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -59,6 +63,11 @@
      * When false, getDeviceInfo returns an empty map instead of collecting anything.
      */
     public boolean hardwareIdSwitch = true;
+    /**
+     * Keys that getDeviceInfo leaves out of its map. Only ever replaced as a whole by
+     * setExcludedDeviceInfoKeys and never changed in place, so a reader always sees one complete set.
+     */
+    private volatile Set<String> excludedDeviceInfoKeys = Collections.emptySet();
 
     private String googleAdvertisingId;
     private String appsFlyerUID;
@@ -299,6 +308,27 @@
     }
 
     /**
+     * Sets the keys that getDeviceInfo should leave out, named exactly as the map keys, for
+     * example "wifi_list" or "imsi". The collection is copied, so later changes to it have no
+     * effect. Null or an empty collection clears the exclusions. Unknown keys are ignored.
+     * hardwareIdSwitch still takes precedence: when it is off the map is empty anyway.
+     */
+    public void setExcludedDeviceInfoKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            excludedDeviceInfoKeys = Collections.emptySet();
+        } else {
+            excludedDeviceInfoKeys = Collections.unmodifiableSet(new HashSet<>(keys));
+        }
+    }
+
+    /**
+     * Returns the current exclusions as a read-only set. Use setExcludedDeviceInfoKeys to change them.
+     */
+    public Set<String> getExcludedDeviceInfoKeys() {
+        return excludedDeviceInfoKeys;
+    }
+
+    /**
      * Loaded once, after which every caller shares the same list object. Later changes on the
      * device are not picked up.
      */
@@ -313,17 +343,23 @@
      * Builds a new map on every call, so screen, memory, battery, disk and network readings are
      * taken fresh each time. Android id, IMEI and MAC come from the cached getters. When the
      * switch is off, an empty map is returned rather than null, so callers can iterate over the
-     * result in either case.
+     * result in either case. Keys set through setExcludedDeviceInfoKeys never appear in the map;
+     * the identifier and radio readings among them are not even read from the device.
      */
     public Map<String, Object> getDeviceInfo() {
         if (!hardwareIdSwitch) {
             return new HashMap<>();
         }
 
+        Set<String> excluded = excludedDeviceInfoKeys;
         Map<String, Object> params = new HashMap<>();
 
-        params.put("android_id", getAndroidId());//Android ID
-        params.put("imei", getImei());// IMEI
+        if (!excluded.contains("android_id")) {
+            params.put("android_id", getAndroidId());//Android ID
+        }
+        if (!excluded.contains("imei")) {
+            params.put("imei", getImei());// IMEI
+        }
         params.put("screen_width", DeviceInfoUtil.getScreenWidth(context));//屏幕宽度
         params.put("screen_height", DeviceInfoUtil.getScreenHeight(context));//屏幕高度
         params.put("screen_density", DeviceInfoUtil.getScreenDensity(context));//屏幕的逻辑密度
@@ -332,7 +368,9 @@
         params.put("screen_xdpi", DeviceInfoUtil.getScreenXdpi(context));//物理X密度的精确度
         params.put("screen_ydpi", DeviceInfoUtil.getScreenYdpi(context));//物理Y密度的精确度
         params.put("arch", DeviceInfoUtil.getArch());//Arch
-        params.put("mac", getMac());//MAc地址
+        if (!excluded.contains("mac")) {
+            params.put("mac", getMac());//MAc地址
+        }
         params.put("cpu_count", DeviceInfoUtil.getCpuCount());//CPU核心数
         params.put("battery_percent", DeviceInfoUtil.getBatteryPercent(context));//电池百分比
         params.put("total_memory_size", DeviceInfoUtil.getTotalMemorySize());//总内存大小
@@ -378,12 +416,25 @@
         params.put("cur_development", DeviceInfoUtil.getCurDevelopment());
         params.put("unknown", DeviceInfoUtil.getUnknown());
 
-        params.put("wifi_list", DeviceInfoUtil.getWifiList(context));//Wifi列表
-        params.put("connected_base_station", DeviceInfoUtil.getConnectedBaseStationInfo(context));//连接的基站
-        params.put("nearby_base_station", DeviceInfoUtil.getNearbyBaseStationInfo(context));//附近的基站
-
-        params.put("imsi", DeviceInfoUtil.getImsi(context));
-        params.put("iccid", DeviceInfoUtil.getIccid(context));
+        if (!excluded.contains("wifi_list")) {
+            params.put("wifi_list", DeviceInfoUtil.getWifiList(context));//Wifi列表
+        }
+        if (!excluded.contains("connected_base_station")) {
+            params.put("connected_base_station", DeviceInfoUtil.getConnectedBaseStationInfo(context));//连接的基站
+        }
+        if (!excluded.contains("nearby_base_station")) {
+            params.put("nearby_base_station", DeviceInfoUtil.getNearbyBaseStationInfo(context));//附近的基站
+        }
+
+        if (!excluded.contains("imsi")) {
+            params.put("imsi", DeviceInfoUtil.getImsi(context));
+        }
+        if (!excluded.contains("iccid")) {
+            params.put("iccid", DeviceInfoUtil.getIccid(context));
+        }
+
+        // 其余被排除的字段在此统一移除
+        params.keySet().removeAll(excluded);
         return params;
     }
 
